The release editor test helpers can open the place screen and the company screen only to choose something there. A test cannot express the other ordinary outcome, where the user opens either screen and goes back without choosing, so an editor that mishandles an empty answer goes unchecked. We want tests to be able to play that case for both screens, with the editor required to stay open. A tap that starts no screen should also fail with a message naming the expected screen, not a bare null pointer. Existing helper calls must keep working unchanged.

`answerPlace` taps a button, takes the next started intent, checks that it targets `SelectLocationActivity`, and then always delivers result code 103 with `name`, `lat` and `lon`. `answerCompany` has the same shape for `ReplaceFindBusinessActivity`: it also checks that `select` is 1, and always delivers result code 101 with `name` and `companyId`. Both helpers therefore cover only the path where the user makes a choice.

When the user presses back on a screen opened for a result, and that screen has set none, Android calls the opener with `RESULT_CANCELED`, which is 0, and null data. This is a classic place for a crash, because a handler that reads an extra before looking at the result code or the data dereferences null. How each editor handles it still has to be checked, and that is the point: the helpers should make it cheap to find out.

The simplest idea would be to make the arguments of `answerPlace` nullable, so that a null `name` means nothing was chosen. I decide against that, because the remaining arguments would become meaningless in that case and a call would no longer say what the user does. Separate helpers, `backOutOfPlace` and `backOutOfCompany`, each taking only the button, read like the user's action and leave the signatures of the two answering helpers alone.

The new helpers need the same opening steps as the answering ones. Copying them would give two versions of the class check, and two of the `select` check for the company screen. I would rather move those steps into private functions, `openPlace` and `openCompany`, which tap the button and return the checked intent. `answerPlace` and `answerCompany` then only build and deliver their results. The company check on `select` runs on both paths, so a test that backs out still verifies that the screen is opened in selection mode.

Delivering the cancelled result is identical for both screens, so it goes into one private function, `backOut`. It calls `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and null, then settles for 100, as `tapExpecting` does after its tap, so that anything the handler posts gets a chance to run. After that it asserts that the activity is not finishing. An exception thrown while the result is handled should fail the test by itself; the finishing check catches the quieter fault, where an editor closes and the user's draft is lost. Whether the fields keep their values is specific to each editor, so the calling test should assert that.

There is a related weakness in how the started intent is read. `follow`, `answerPlace` and `answerCompany` all take `nextStartedActivity` and go straight to its `component`. That property is null when nothing was started, and `?.` guards only the component, not the intent, so the failure is a `NullPointerException` that says nothing about the expected screen. Since the back-out helpers depend on the same step, I put it in one private function, `startedScreen`, which first asserts that there is an intent and then makes the existing class comparison. `follow` uses it as well, so all the helpers that open a screen report this failure alike.

Take `answerPlace` with the name "Harbour", latitude "31.2" and longitude "121.5". Today the activity receives 103 and an intent with those three extras, and with the new code it receives exactly the same. Backing out of the same button delivers 0 and null, which none of these answering helpers can produce today. If the button starts nothing, for example because a validation toast stops it, the present code throws on the null intent, while the new code fails with "SelectLocationActivity was not started". If a different screen is started, the result is still an `assertEquals` failure comparing the two class names.

Nothing changes for present callers on a passing run. The public names and parameters stay, the tap still comes before the intent is read, and the result codes and extras are the same. The only difference they could notice is the kind and text of the failure when no screen starts, and such a test fails either way. The shared functions are private, so only the two back-out helpers become available to tests.

The tests worth writing on top of this are one per editor and button: back out before anything has been chosen, and back out after a previous choice. The second should pin down that the earlier name is still shown, for example "Harbour" after answering the place once and then leaving the screen on a second visit. Those belong with each editor's own tests, because only they know which view shows the value.

@@ -14,13 +14,21 @@
 import com.valtabex.qq.ymqcserviceapp.ui.firstpage.tapShown
 import com.valtabex.qq.ymqcserviceapp.ui.replacefind.ReplaceFindBusinessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 
 /** Opens the screen [from] started last, checking it is [cls]. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component?.className)
-    return Backend.launch(cls, intent)
+    return Backend.launch(cls, from.startedScreen(cls))
+}
+
+/** The intent of the screen this one started last, checking there is one and it is for [cls]. */
+private fun Activity.startedScreen(cls: Class<out Activity>): Intent {
+    val started = shadowOf(this).nextStartedActivity
+    assertNotNull("${cls.simpleName} was not started", started)
+    assertEquals(cls.name, started.component?.className)
+    return started
 }
 
 /** Signs in as the area manager and opens the editor behind [button] of the release tab. */
@@ -37,6 +45,13 @@
     tap(button)
     settle(100)
     assertEquals(toast, latestToast())
+}
+
+/** Answers [started] as Android does when the user goes back without choosing, checking this screen stays open. */
+private fun Activity.backOut(started: Intent) {
+    shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    settle(100)
+    assertFalse("${javaClass.simpleName} closed", isFinishing)
 }
 
 /** Taps the shown row holding [text] of the shown list [listId] (a dialog's or popup's list). */
@@ -66,17 +81,36 @@
 
 /** Taps [button], which starts SelectLocationActivity, and answers the place as that screen does (result 103). */
 fun Activity.answerPlace(button: Int, name: String, lat: String, lon: String) {
+    val started = openPlace(button)
+    shadowOf(this).receiveResult(started, 103, Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon))
+}
+
+/** Taps [button], which starts SelectLocationActivity, and goes back from there without a place. */
+fun Activity.backOutOfPlace(button: Int) {
+    backOut(openPlace(button))
+}
+
+/** Taps [button] and gives the intent it starts SelectLocationActivity with. */
+private fun Activity.openPlace(button: Int): Intent {
     tap(button)
-    val started = shadowOf(this).nextStartedActivity
-    assertEquals(SelectLocationActivity::class.java.name, started.component?.className)
-    shadowOf(this).receiveResult(started, 103, Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon))
+    return startedScreen(SelectLocationActivity::class.java)
 }
 
 /** Taps [button], which starts ReplaceFindBusinessActivity with select=1, and answers a company as it does (result 101). */
 fun Activity.answerCompany(button: Int, name: String, companyId: Int) {
-    tap(button)
-    val started = shadowOf(this).nextStartedActivity
-    assertEquals(ReplaceFindBusinessActivity::class.java.name, started.component?.className)
-    assertEquals(1, started.getIntExtra("select", 0))
+    val started = openCompany(button)
     shadowOf(this).receiveResult(started, 101, Intent().putExtra("name", name).putExtra("companyId", companyId))
 }
+
+/** Taps [button], which starts ReplaceFindBusinessActivity with select=1, and goes back from there without a company. */
+fun Activity.backOutOfCompany(button: Int) {
+    backOut(openCompany(button))
+}
+
+/** Taps [button] and gives the intent it starts ReplaceFindBusinessActivity with, checking select=1. */
+private fun Activity.openCompany(button: Int): Intent {
+    tap(button)
+    val started = startedScreen(ReplaceFindBusinessActivity::class.java)
+    assertEquals(1, started.getIntExtra("select", 0))
+    return started
+}
